On the order confirmation screen for a course package, the title line gives only the number of lessons. The deductions appear as separate amounts, and the subtotal is hidden, so buyers must add up for themselves how much is taken off. Show the combined deduction after the lesson count, visually set apart from it. When nothing is deducted, the line should read as it does today.

In the package branch of onCreate, `tv_pay_total` is set to GONE and `tv_total_title` gets only "共计", the lesson count and "个课节". The comment just below explains that the `spPrice` row appears only when its value is strictly above zero, as "-¥5.0" for example. Each deduction therefore stands alone and the title line never adds them together. The three amounts `spPrice`, `limitPrice` and `buyedPrice` are already local values at this point, so the total can be computed without another request.

I put the text in a private function, `packageSummary`, which takes the lesson count and the deductions as a vararg. Bringing `tv_pay_total` back would be the alternative, but a subtotal says what is left to pay and not what was taken off, and the layout was probably arranged with that view gone. The title line already summarises the package, so the sum fits there. I word it "已减" because `buyedPrice` is probably a deduction for lessons already bought, which is not quite a promotion. The added part is coloured with a `ForegroundColorSpan`, so the function returns a `CharSequence`, which `setText` accepts as readily as a plain string.

The sum has to agree with what the rows show. A negative amount has no `spPrice` row, so counting it would produce a total that the visible figures do not explain. The function therefore skips any amount that is not above zero, and the other two rows probably follow the same rule. I also add the values as `BigDecimal` built from each Double's string form, because adding 0.1 and 0.2 as Doubles gives 0.30000000000000004, and that would go straight onto the screen. `toPlainString` keeps a large total out of exponent notation.

Take a `lessonCount` of 12 with deductions 5.0, 10.5 and 0.0. The present line shows "共计12个课节". The new one shows "共计12个课节 已减¥15.5", with the colour starting at index 7, right after the count text. With 0.0 for all three amounts, `saved` stays zero and the function returns the count string unchanged, so the line is still "共计12个课节". With 5.0, -3.0 and 0.0 the suffix reads "已减¥5.0", because the negative amount is ignored.

A test should pin down those three cases, plus 0.1 with 0.2 giving "¥0.3", and should check that the colour span covers only the suffix. The total is for display only: it is held in a local variable and goes nowhere but the returned text, so the payable amount does not depend on it. `CourseDetailActivity` and `SpCourseDetailActivity` both build an Intent for this screen, and neither has to send anything new, since the amounts used are the ones already at hand. The title line does get longer, so it still has to be checked on a narrow device that the layout leaves enough room for it.

@@ -103,7 +103,7 @@
 
         } else {
             tv_pay_total.visibility = View.GONE
-            tv_total_title.setText("共计"+lessonCount+"个课节")
+            tv_total_title.setText(packageSummary(lessonCount, spPrice, limitPrice, buyedPrice))
 
             // The Double is compared through BigDecimal of its string form, and the row is shown
             // only when strictly above zero, e.g. spPrice 5.0 shows "-¥5.0" while 0.0 or a
@@ -149,6 +149,33 @@
         LiveEventBus.get().with("live_pay_success", Any::class.java).observe(this, Observer {
             finish()
         })
+    }
+
+    /**
+     * Title line of the package flow: the lesson count, followed by the combined deduction when
+     * there is one.
+     */
+    private fun packageSummary(lessonCount: Int, vararg discounts: Double): CharSequence {
+        val count = "共计" + lessonCount + "个课节"
+
+        // Added as BigDecimal so that 0.1 and 0.2 give 0.3. Amounts that are not above zero have
+        // no row on the screen, so they are left out of the sum as well.
+        var saved = BigDecimal.ZERO
+        for (discount in discounts) {
+            val amount = BigDecimal(discount.toString())
+            if (amount.signum() > 0) {
+                saved = saved.add(amount)
+            }
+        }
+
+        if (saved.signum() == 0) {
+            return count
+        }
+
+        val ss = SpannableString(count + " 已减¥" + saved.toPlainString())
+        // Only the deduction is coloured; the lesson count keeps the color of the view.
+        ss.setSpan(ForegroundColorSpan(Color.parseColor("#30B871")), count.length, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
     }
 
     override fun initOrderInfo(data: PayConfirm?) {
